The reminder settings presenter repeats itself. The two steps for choosing the quiet hours each carry their own picker handling and their own way of building the saved time. The storage table name and the quiet-hours keys are typed out again wherever they are needed, and the reminder switch updates the screen with the same pair of calls in two places. A slip in one copy would silently split what is saved from what is read. Each of these should be stated once, with stored keys, values, defaults, dialog order and on-screen behaviour exactly as today.

The presenter does simple work, but it spells the same facts out several times. The table name "setting" is typed in six separate calls to ShareSaveUtils: one for the daily limit, two for the quiet hours, one for reading a time back, and one each for reading and writing a switch. Nothing ties those six literals together, so the compiler has no opinion if one of them drifts.

The quiet-hours keys have the same problem in a sharper form. "Set_BlockBeginTime" and "Set_BlockEndTime" each appear once where the label is built and once where the picked time is saved. If the writing side were mistyped, the picker would appear to work, the value would land under an unread key, and the label would go on showing the old time or the default. That is hard to notice in review, because both strings look plausible on their own.

The largest piece of duplication is in setBlockTime. It opens a picker with an anonymous OnTimeSetListener, and inside that listener it opens another picker with a second, nearly identical listener. Both build the text as hour, a colon and PickTimeUtils.setCount(minute), and both save it with saveStringInTable. Only the key and what happens afterwards differ. The inner hour and minute also shadow the outer ones by name, which makes the nested version easy to misread.

The reminder switch has a smaller case of the same thing. initSitchItemOpenRemind calls setItemCheckedStatue and showContentView when the screen is set up, and the click listener repeats that pair with the new state. The two calls belong together: the switch position and the visibility of the other rows should always follow one boolean.

For the picker I want one private method, pickBlockTime, that takes the key and a follow-up step. It shows the picker, saves the chosen time under the key and then runs the follow-up. setBlockTime becomes a description of the sequence: pick the begin time, then pick the end time, then refresh the label. The time format lives in a single line, so a begin and an end can no longer be written differently by accident.

I use a plain Runnable for the follow-up. The surrounding code passes anonymous classes as listeners, so this matches its style, and I avoid lambdas because I would have to check that the build's language level allows them. A dedicated callback interface would add a type without adding meaning, since the follow-up needs neither the hour nor the minute. Another option is a method with a flag saying whether it is asking for the begin or the end, but that puts a branch where a parameter does the job.

Order matters in that sequence, and I keep it. Today the begin time is saved before the second picker opens, so dismissing the end picker leaves the new begin beside the old end, and the label is refreshed only once both have been chosen. In pickBlockTime the save comes before onSaved.run(), so the second picker still opens after the begin is stored. The label refresh sits in the innermost Runnable, so it still waits for the end time. I carry both explanatory comments over, because a reader may otherwise take the unrefreshed label for an oversight.

As an example, suppose the user picks 22 and 30 for the begin and then 7 and 15 for the end, taking setCount to give the two digits back as they are, which it probably does. Under the present lines the outer listener saves "22:30" under "Set_BlockBeginTime", the inner one saves "7:15" under "Set_BlockEndTime", and the label reads "22:30-7:15". Under the new lines the first pickBlockTime call saves the same "22:30" under the same key, the second saves the same "7:15", and setBlockTimeString produces the same label. If the user dismisses the second picker, both versions have stored only "22:30" and leave the label alone.

For the names, I introduce private constants for the table and for the three keys used by name here. Their values must match the present literals character for character, because they address data already saved on devices, and the reminder scheduling code probably reads the same entries by its own spelling. "Set_MaxRemind" is written only once in these lines, but I give it a constant as well so that the stored names sit in one block. The switch keys keep arriving as parameters. The defaults "21:30" and "8:30" each occur once, right under the comment that explains them, so I leave them where they are.

I considered going further and wrapping each ShareSaveUtils call in a private accessor that supplies the table. That would mean four tiny forwarding methods, most of them with a single caller, in exchange for dropping one argument. A constant removes the actual risk, a mistyped table, with less to read.

For the switch, a private showRemindState method holds the two view calls, used by both the initial setup and the click listener. Take a switch that is showing on. The listener receives true and computes open as false, saves SwitchClose, stops push, then sets the switch to false and hides the rows. With the new method the first steps are untouched, and the last two happen inside showRemindState(activity, false) in the same order. At setup, a stored SwitchClose makes isOpen return false and leads to the same two calls with false.

One comment has to change with this. The note in the listener says the state is applied by setItemCheckedStatue below, and that call is no longer directly below, so it should point at showRemindState instead. The negation itself stays as it is; it looks odd at first sight, but the comment explains it, and changing it would reverse the switch.

Nothing public changes shape. The generated factory constructs the presenter with a model, a view and an application, and MySetingNoticeActivity is typed on this presenter, so the constructor and the public methods keep their names and parameters. All the new members are private.

A test for this would need ShareSaveUtils and the picker replaced by fakes, since both are reached through static calls, and whether the project has tooling for that still has to be checked. It should pin down that choosing a begin time writes only the begin key and then asks again, that the label is set only after the end is saved, and that the literal keys and table name are the ones used today. For the switch, it should check that one click saves the new state, starts or stops push, and passes the same boolean to both view calls. Without such tooling, a manual pass over the screen covers the same points, including a dismissed second picker.

@@ -41,6 +41,18 @@
      */
     private static final String[] MAX_REMIND = {"1", "2", "3", "4", "5"};
 
+    /**
+     * Table that holds every value of this screen.
+     */
+    private static final String TABLE_SETTING = "setting";
+
+    /**
+     * Keys in that table. Saved data rests on these texts, so they must not change.
+     */
+    private static final String KEY_MAX_REMIND = "Set_MaxRemind";
+    private static final String KEY_BLOCK_BEGIN = "Set_BlockBeginTime";
+    private static final String KEY_BLOCK_END = "Set_BlockEndTime";
+
     @Inject
     public MySetingNoticePresenter(MySetingNoticeContract.Model model, MySetingNoticeContract.View rootView, Application application) {
         super(model, rootView);
@@ -64,14 +76,12 @@
      * The reminder switch also starts or stops push delivery and shows the other rows only while on.
      */
     public void initSitchItemOpenRemind(final MySetingNoticeActivity activity, SettingItemView item, final String key) {
-        boolean open = isOpen(key);
-        activity.setItemCheckedStatue(open);
-        activity.showContentView(open);
+        showRemindState(activity, isOpen(key));
         item.setSwitchItemClickWithoutChangeEvent(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean checkStatue) {
                 // The new state is the negation of checkStatue and is applied to the switch by
-                // setItemCheckedStatue below. A switch showing on (true) yields open false:
+                // showRemindState below. A switch showing on (true) yields open false:
                 // SwitchClose is saved, push stops and the rows are hidden.
                 boolean open = !checkStatue;
                 save(key, open);
@@ -80,8 +90,7 @@
                 } else {
                     UmengPushFUtils.stopPush();
                 }
-                activity.setItemCheckedStatue(open);
-                activity.showContentView(open);
+                showRemindState(activity, open);
             }
         });
     }
@@ -92,7 +101,7 @@
             public void onListViewItemClick(int position, int type, int code, AlertDialog alertDialog) {
                 // Integer.parseInt turns the picked label back into the number that is stored. The
                 // same label is shown in textView, so the screen and the table agree.
-                ShareSaveUtils.saveIntInTable("Set_MaxRemind", Integer.parseInt(MAX_REMIND[position]), "setting");
+                ShareSaveUtils.saveIntInTable(KEY_MAX_REMIND, Integer.parseInt(MAX_REMIND[position]), TABLE_SETTING);
                 textView.setText(MAX_REMIND[position]);
             }
         });
@@ -104,23 +113,21 @@
     public void setBlockTimeString(TextView textView) {
         // With nothing saved yet, each half falls back to its default, giving "21:30-8:30". A
         // saved begin of "22:00" with no saved end gives "22:00-8:30".
-        textView.setText(getBlockTime("Set_BlockBeginTime", "21:30") + "-" + getBlockTime("Set_BlockEndTime", "8:30"));
+        textView.setText(getBlockTime(KEY_BLOCK_BEGIN, "21:30") + "-" + getBlockTime(KEY_BLOCK_END, "8:30"));
     }
 
     /**
      * Asks the start of the quiet hours, then their end.
      */
     public void setBlockTime(final MySetingNoticeActivity activity, final TextView textView) {
-        PickTimeUtils.showTime(activity, new TimePickerDialog.OnTimeSetListener() {
+        pickBlockTime(activity, KEY_BLOCK_BEGIN, new Runnable() {
             @Override
-            public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
+            public void run() {
                 // The begin time is written before the second picker opens, so dismissing the end
                 // picker keeps the new begin with the old end.
-                ShareSaveUtils.saveStringInTable("Set_BlockBeginTime", hour + ":" + PickTimeUtils.setCount(minute), "setting");
-                PickTimeUtils.showTime(activity, new TimePickerDialog.OnTimeSetListener() {
+                pickBlockTime(activity, KEY_BLOCK_END, new Runnable() {
                     @Override
-                    public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-                        ShareSaveUtils.saveStringInTable("Set_BlockEndTime", hour + ":" + PickTimeUtils.setCount(minute), "setting");
+                    public void run() {
                         // The label is refreshed only after both times have been picked.
                         setBlockTimeString(textView);
                     }
@@ -129,8 +136,22 @@
         });
     }
 
+    /**
+     * Asks one time, saves it under the key and then runs onSaved. Nothing is saved or run when
+     * no time is set.
+     */
+    private void pickBlockTime(MySetingNoticeActivity activity, final String key, final Runnable onSaved) {
+        PickTimeUtils.showTime(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
+                ShareSaveUtils.saveStringInTable(key, hour + ":" + PickTimeUtils.setCount(minute), TABLE_SETTING);
+                onSaved.run();
+            }
+        });
+    }
+
     private String getBlockTime(String key, String defaultTime) {
-        String time = ShareSaveUtils.getStringFromTable(key, "setting");
+        String time = ShareSaveUtils.getStringFromTable(key, TABLE_SETTING);
         // A stored text of "null" marks an unset key and selects the default. Any other text,
         // whether a valid time or not, is returned as it is.
         return time.equals("null") ? defaultTime : time;
@@ -139,10 +160,18 @@
     private boolean isOpen(String key) {
         // Any stored value other than SwitchClose counts as on. A key that was never saved
         // therefore reads as on unless getIntFromTable returns SwitchClose for it.
-        return ShareSaveUtils.getIntFromTable(key, "setting") != ValueOfConstant.SwitchClose;
+        return ShareSaveUtils.getIntFromTable(key, TABLE_SETTING) != ValueOfConstant.SwitchClose;
     }
 
     private void save(String key, boolean open) {
-        ShareSaveUtils.saveIntInTable(key, open ? ValueOfConstant.SwitchOpen : ValueOfConstant.SwitchClose, "setting");
+        ShareSaveUtils.saveIntInTable(key, open ? ValueOfConstant.SwitchOpen : ValueOfConstant.SwitchClose, TABLE_SETTING);
+    }
+
+    /**
+     * Sets the reminder switch to the given state and shows the other rows only while it is on.
+     */
+    private void showRemindState(MySetingNoticeActivity activity, boolean open) {
+        activity.setItemCheckedStatue(open);
+        activity.showContentView(open);
     }
 }
